When the share-user form rejects a save, the only feedback is a toast that disappears after a few seconds. Nothing on screen shows which field was wrong. The nickname and the contact field give no visual cue, focus stays wherever it was, and an empty contact gets the same message as a malformed one. A user who misses the toast has to guess what to fix.

A rejected nickname, email or phone should stay marked on the offending field, with the same message, until the next save attempt. The field should also take focus so it can be corrected at once. The toasts should stay exactly as they are.

Today the save handler in `init` validates in a fixed order and reports every failure before the duplicate check with `ToastUtils.showLong`. First it checks the nickname: empty or containing emoji gives `tips_type_nickname`. Then, if the contact field is non-empty, it checks the address with `regexEmail` when `type` is 1, and otherwise checks the length (exactly 11) and `regexPhone`. Those failures give `tips_type_email` or `tips_type_phone`. An empty contact gets the same two messages from a separate else branch. In every case the handler returns after the toast and does nothing else. So the only trace of a rejection is a transient toast, and the form itself looks exactly as it did before the tap.

The cause is simply that the handler has no notion of which widget failed. The messages are tied to fields, though. `tips_type_nickname` always concerns `nickNameEt`, and both contact messages always concern `phoneEt`. The code already knows the field at each failure point and just never uses it. That makes the fix local. At each rejection I report against the field that caused it, instead of only raising a toast.

I want one small private helper that takes the field and the string resource id. It shows the same long toast as now, so the existing feedback and any test that watches toasts keep working. It also calls `setError` on the field with the same text, requests focus for it, and puts the cursor at the end of its text. The focus matters because Android shows the `setError` popup only while the field has focus. An error on an unfocused field shows just the icon and hides the text. Moving the cursor to the end means the user can correct a typo in a long phone number or email address without tapping into it first.

I considered changing the contact messages so that an empty field and a malformed one read differently. That would be the more informative fix. But the existing resources only offer `tips_type_email` and `tips_type_phone`, and this change stays within what the activity already uses. The empty branch therefore keeps its message and gains the same marking. Its comment needs to say so, because otherwise it would only describe the toast. The two type-dependent toasts in that branch collapse into one helper call that picks the resource from `type`. I keep reading the mode from the `type` field and not from `DeviceInfo.getType()`, as the surrounding code does, so email is still chosen exactly when `type == 1`.

Errors have to be cleared, or a field fixed earlier would still carry its old mark after the user corrects a different field. I clear both at the start of every save attempt, right after the two strings are read and before any check runs. Then each attempt starts from a clean form, and at most one field ends up marked, because the handler still returns after the first failure. `setError(null)` on a field without an error does nothing, so the clearing is safe on the first tap too. On a fully valid save both fields end up clear before `addShareUser` shows its progress dialog.

Here is a concrete case with `type` 0 (phone), nickname "Mum" and phone "1380013800", which has ten digits. Today the nickname passes, `phone.length() == 11` is false, the toast shows `tips_type_phone`, and the handler returns with nothing else changed on screen. With the helper, the same toast appears, `phoneEt` carries the `tips_type_phone` text as its error, it has focus, and the cursor sits at position 10. If the user then types an eleventh digit and the number passes `regexPhone`, the next tap first clears that error and then goes on to the duplicate check and the request.

A second case has an empty nickname and a valid email on a `type` 1 device. Today this gives the `tips_type_nickname` toast only. Afterwards it gives the same toast, with `nickNameEt` marked and focused. `phoneEt` is left alone because the handler never reaches the contact check. If `phoneEt` had a mark from an earlier attempt, that mark was already removed at the start of this tap. So the user sees only the field that blocks the save now.

I am deliberately leaving the duplicate rejection as a plain `ToastUtils.show`. It rests on `ShareUserBean.equals`, which probably compares more than the contact. It may also involve the nickname or an id, and I still have to check that. Pinning that error on one field could point the user at the wrong input. It also uses the short toast, and the helper would change its duration. The server and network failure callbacks in `addShareUser` are also left as they are. Their messages come from the server or from `CommonString.ERROR_NETWORK` and do not belong to a single field.

Nothing else changes in what callers observe. The intent extras, the edit-mode handling, the order of the checks, the point where the nickname and contact are written to the bean, and the `REFRESH_UI_FAMILYUSER_CHANGE` notification all stay the same. The same goes for the back-button confirmation. `isShowTips` reads only the text of the fields, so a marked but non-empty field still triggers the give-up dialog on back, exactly as it does now. The fragment that starts this screen and the test that launches it with an intent are unaffected.

The helper itself goes next to `isShowTips`, as a private method of the activity. It needs no new imports, since `EditText`, `ToastUtils` and `getResources` are already used here. It takes an `int` resource id, so every call site passes the same `R.string` constants it passes today. The class header comment describes the save checks, so it gets a short clause saying that the rejected field is marked and focused. That keeps the overview honest.

One subtlety concerns the cursor. `setSelection` uses the current text length, which is always a valid position, so it cannot go out of range even for an empty field. An empty field gets position 0. I take the length from `getText()` and not from the trimmed string, because the trimmed copy can be shorter than what the field actually holds. Using it could place the cursor in the middle of trailing spaces.

A test should pin down several things. For a ten-digit phone on a phone device, `phoneEt.getError()` should equal the `tips_type_phone` text, `phoneEt` should have focus, and the toast text should be unchanged. For an empty nickname, the error should sit on `nickNameEt` and `phoneEt.getError()` should be null. For an empty contact on an email device, `phoneEt` should carry `tips_type_email`. After a failing tap, correcting the input and tapping again should leave both `getError()` values null. For a duplicate, neither field should be marked and the repeat toast should still appear.

@@ -2,7 +2,8 @@
  * Adds or edits one share user. init reads three intent extras: the current share-user list, the
  * edit mode (ADD by default) and the bean being edited. It prefills the form and wires the save
  * button, which checks the nickname, then checks the phone or email depending on the device type,
- * then rejects duplicates against the list. After that, addShareUser sends an add or an edit
+ * marking and focusing the field it rejects, then rejects duplicates against the list. After that,
+ * addShareUser sends an add or an edit
  * request. On success it posts REFRESH_UI_FAMILYUSER_CHANGE for observers and finishes. Both the
  * title-bar back button and the back key go through isShowTips and showTips, which ask before
  * typed input is dropped.
@@ -132,10 +133,15 @@
                 String nickNameStr = nickNameEt.getText().toString().trim();
                 String phone = phoneEt.getText().toString().trim();
 
+                // Marks left by a previous rejected attempt are cleared before this one is
+                // checked, so at most the field that blocks this attempt ends up marked.
+                nickNameEt.setError(null);
+                phoneEt.setError(null);
+
                 // An empty nickname or one containing emoji stops the save before any contact
-                // check or request.
+                // check or request; the nickname field is marked and focused.
                 if (TextUtils.isEmpty(nickNameStr) || RegexValidateUtils.containsEmoji(nickNameStr)) {
-                    ToastUtils.showLong(getResources().getString(R.string.tips_type_nickname));
+                    showFieldError(nickNameEt, R.string.tips_type_nickname);
                 } else {
                     // The nickname is written to the bean before the contact is checked, so a save
                     // that fails validation still leaves the new nickname on the bean.
@@ -143,14 +149,14 @@
                     if (!TextUtils.isEmpty(phone)) {
                         if (type == 1) {
                             if (!RegexValidateUtils.regexEmail(phone)) {
-                                ToastUtils.showLong(getResources().getString(R.string.tips_type_email)); // 邮箱有误
+                                showFieldError(phoneEt, R.string.tips_type_email); // 邮箱有误
                                 return;
                             }
                         } else {
                             // A phone must be exactly 11 characters and pass regexPhone; for
                             // example a 10-digit number fails on length before the regex runs.
                             if (!((phone.length() == 11) && RegexValidateUtils.regexPhone(phone))) {
-                                ToastUtils.showLong(getResources().getString(R.string.tips_type_phone)); // 号码有误
+                                showFieldError(phoneEt, R.string.tips_type_phone); // 号码有误
                                 return;
                             }
                         }
@@ -173,12 +179,9 @@
                         // valid, and no duplicate was found.
                         addShareUser(); // 上传修改或添加成员
                     } else {
-                        // An empty contact field gets the same message as a malformed one.
-                        if (type == 1) {
-                            ToastUtils.showLong(getResources().getString(R.string.tips_type_email)); // 邮箱有误
-                        } else {
-                            ToastUtils.showLong(getResources().getString(R.string.tips_type_phone)); // 号码有误
-                        }
+                        // An empty contact field gets the same message as a malformed one and is
+                        // marked and focused the same way.
+                        showFieldError(phoneEt, type == 1 ? R.string.tips_type_email : R.string.tips_type_phone); // 邮箱或号码有误
                     }
 
                 }
@@ -206,6 +209,20 @@
      */
     private boolean isShowTips() {
         return TextUtils.isEmpty(nickNameEt.getText().toString()) && TextUtils.isEmpty(phoneEt.getText().toString());
+    }
+
+    /**
+     * Reports a rejected input. Shows the message as a long toast, as before, and also sets the
+     * same text as the field's error, gives the field focus (the error popup only shows on a
+     * focused field) and puts the cursor at the end of its text, so the user sees which field to
+     * correct. The mark stays until the next save attempt clears it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        ToastUtils.showLong(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
